Remembered submit members can only be stored one name at a time. The weekly and daily screens keep the receivers and the CC people under separate names, so storing both takes two independent writes. If the second one fails, the first has already been kept, and the caller is not told. The next report may then be prefilled with new receivers next to an old CC list.

We want a way to store several of these records as a single unit: either all of them are kept or none, and the caller learns which it was. Storing a single record must keep working exactly as it does today.

The class keeps one members string per submit name, and `save` takes exactly one record. It opens a transaction, turns the record into `ContentValues`, asks `isExist` whether the name already has a row, then updates or inserts. That is sufficient for one name, but the names come in pairs: the add screens read both a receivers record and a CC record, and the weekly one stores under both `Submit_Weekly_Receivenumbers` and `Submit_Weekly_CCnumbers`. Nothing in this class lets a caller say that the two belong together.

The consequence is easiest to see with values. Suppose the stored rows hold "2001" for `Submit_Weekly_Receivenumbers` and "2002" for `Submit_Weekly_CCnumbers`, and the user submits with "1001" and "1003". With two `save` calls, the first commits "1001". If the second write throws, the exception is printed, `save` returns void, and the table now pairs "1001" with "2002". That combination was never chosen by anyone, and the caller has no sign that it happened.

With the new `saveRecords`, the same two records go in as one list. The first update runs inside the transaction, the second throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the first update back. The table still pairs "2001" with "2002", and the method returns false. When both writes succeed, the rows become "1001" and "1003" together and the result is true.

I don't want to build this by looping over `save`, even inside an outer transaction. `save` calls `setTransactionSuccessful` in its finally block, so it marks its transaction as good even after an exception it has just printed. An outer loop would never hear about the failure and would commit the half-written pair. The batch needs its own transaction handling, with the success mark placed only after the last record has gone through.

What the two methods really share is the decision between update and insert for one record, so I move that into a private `upsertRecord` that takes the open `EtionDB`. `save` calls it at the same point where it did the work inline, with the same order of steps: values first, then `isExist`, then the write. The helper declares `throws Exception` because the inline code sits under a `catch(Exception e)` and I'd rather pass along whatever the database calls raise than swallow it there. Both callers catch it.

I leave the finally block of `save` alone. Marking success after a failure looks wrong in general, but for a single record there is only one write to keep or lose, and existing callers should get what they get today. Changing it belongs to a separate decision. Equally, I don't turn `save` into a one-element call to `saveRecords`, since that would quietly change how it ends its transaction.

In `saveRecords` I nest the try blocks. The inner one starts after `beginTransaction`, so `endTransaction` only runs for a transaction that was really opened. The outer one catches everything, including a failure to get the database or to commit, and prints it as the rest of the class does. `saved` is set only after the inner block has finished, so true means the transaction has ended without an error. A boolean is enough for the screens: they can ignore it or show a message.

Some edge cases follow from the loop. An empty list writes nothing and returns true, which seems fair for a request with nothing to do. If the same name occurs twice, the later record should win, because `isExist` probably reads through the same connection and sees the row just written; `save` already relies on calling it inside an open transaction. A caller must pass separate instances, though: refilling one object and adding it twice would store only its last name and members. The Javadoc says that records are written in list order, which is what makes the duplicate case predictable.

One dependency still has to be checked. The rollback starts from an exception, so it only works if `db.update` and `db.save` on `EtionDB` let a database error through. If either reports failure by a return value instead, the loop would carry on and commit. I can't settle that from this class, so I'd confirm it before moving the screens over to the new method.

Tests should pin down four things: two new names stored together and read back by `queryByName`; two existing names overwritten without extra rows; a list whose second record makes the write throw, leaving the first name's old members in place and returning false; and a plain `save` that still inserts and then overwrites. The class comment also needs to mention the new entry point, since it lists what each method is for. The table layout and the stored names stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Stores one members string per submit name, with the name as primary key, so each name has at
- * most one row. get prepares the table, save upserts a row by name and queryByName reads it back.
+ * most one row. get prepares the table, save upserts a row by name, saveRecords upserts several
+ * rows as one unit and queryByName reads a row back.
  * Four public string constants are provided, each equal to its own name.
  */
 package net.quarora.crm.data.dalex;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.List;
 
 import net.quarora.crm.data.EtionDB;
 import net.quarora.crm.data.dalex.annotation.DatabaseField;
@@ -48,6 +51,20 @@
 	    }
 	 
 	 /**
+	  * Writes one record by submitname, update or insert, on the given database. The caller owns
+	  * the transaction and handles any failure.
+	  */
+	 private void upsertRecord(EtionDB db, SubmitMembersRecordDALEx record) throws Exception {
+		ContentValues value = record.tranform2Values();
+		
+		if(isExist(SUBMITNAME, record.getSubmitname())){
+			db.update(TABLE_NAME, value , SUBMITNAME+"=?", new String[]{record.getSubmitname()});
+		}else{
+			db.save(TABLE_NAME, value);
+		}
+	 }
+	 
+	 /**
 	  * Upserts by submitname: an existing row with that name is overwritten, otherwise a new one
 	  * is inserted, inside one transaction.
 	  */
@@ -57,13 +74,7 @@
 		try{
 			db = getDB();
 			db.getConnection().beginTransaction();
-			ContentValues value = submitMembersDALEx.tranform2Values();
-			
-			if(isExist(SUBMITNAME, submitMembersDALEx.getSubmitname())){
-				db.update(TABLE_NAME, value , SUBMITNAME+"=?", new String[]{submitMembersDALEx.getSubmitname()});
-			}else{
-				db.save(TABLE_NAME, value);
-			}
+			upsertRecord(db, submitMembersDALEx);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally {
@@ -77,6 +88,32 @@
 			}
 		}
 		
+	 }
+	 
+	 /**
+	  * Upserts several records by submitname in one transaction, in list order. When one of them
+	  * fails, the failure is printed and none of them is kept.
+	  *
+	  * @return true when all records were stored, false when none was
+	  */
+	 public boolean saveRecords(List<SubmitMembersRecordDALEx> records){
+		boolean saved = false;
+		try{
+			EtionDB db = getDB();
+			db.getConnection().beginTransaction();
+			try{
+				for(SubmitMembersRecordDALEx record : records){
+					upsertRecord(db, record);
+				}
+				db.getConnection().setTransactionSuccessful();
+			}finally {
+				db.getConnection().endTransaction();
+			}
+			saved = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return saved;
 	 }
 	 
 	  /**
